While a diff runs, the callback reads the old rows from the adapter's own list and the new rows from whatever list the caller handed over. If either list changes partway, for example because the diff runs on a worker thread, the reported sizes no longer match the entries, and surviving rows can be judged different. Please let code in the package opt in to having both lists held fixed for a diff, and let it return to live reading so the same callback can be reused. Anyone who does not opt in must see exactly today's behaviour.

The callback holds no list of its own for the old side. The old size comes from adapter.models.size(), and both comparison methods fetch their old entry with getItem(adapter.models, oldItemPosition). The new side works the same way through newItems. Every answer given to DiffUtil is therefore a fresh look at two lists that belong to somebody else.

That is harmless when the whole calculation happens in one go on the thread that owns the lists. DiffUtil, however, is commonly moved to a worker thread for long lists, and it relies on the sizes and entries staying consistent for the entire run. Nothing in this class can give that guarantee today. The root cause is simply that the size is taken at one moment and the entries at many later ones.

Suppose the adapter holds A, B, C and the new list also holds A, B, C. getOldListSize answers 3. If the adapter then drops C before position 2 is compared, getItem finds that 2 is not below the size of 2 and returns null, so areItemsTheSame(2, 2) answers false. The result then describes C as removed and inserted again, although C is the same model on both sides. With the lists held fixed before the run, the size is 3, position 2 still yields C, and the answer is whatever C.isSameItem(C) says, which should be true.

A change at the front is worse, because nothing falls out of range. Say the old list is A, B, the new list is A, B, and X is inserted at the head of the adapter's list mid-run. The present lines compare X with A at (0, 0), so unless X claims to be A the pair is a mismatch, and every later position is shifted by one. Reading from fixed lists, (0, 0) still compares A with A and the old size stays 2. There is a narrower hazard as well: the bounds test and list.get in getItem are two separate calls, so a list shrinking between them can still throw.

I want this to be something the caller asks for. A method called freezeLists copies adapter.models and newItems into two private fields, and the size and comparison methods read those copies whenever they exist. Without that call the fields stay null and the code reads exactly the lists it reads now, at the same moments. That matters because a caller working synchronously has no use for two extra copies of what may be a long list.

Copying inside getOldListSize would look tidier, since no caller would have to remember anything. I reject it because that method would run on the worker thread, and by then the copy itself races with the owner. The right moment is before the work is handed over, on the thread that changes the lists, and only the caller knows when that is. The comment on the method has to say so plainly.

Assigning a copy back to newItems is another tempting shortcut. It would quietly replace the list object the caller put there, and code that later installs newItems into the adapter may care which object it gets. The old side has no equivalent shortcut at all, because the list lives inside the adapter and must not be swapped. Separate private fields treat both sides alike and leave adapter and newItems as the caller set them.

Since the fields on this class are settable, an instance can probably serve more than one diff. After freezing, assigning a different newItems would have no effect on the answers, which would be a nasty surprise without a way out. So I also provide releaseLists, which drops both copies and restores live reading. Calling freezeLists a second time takes fresh copies, so a caller that always freezes never needs to release.

Freezing makes both copies into locals before storing either. If newItems has not been set, the copy constructor throws and the callback is left as it was, with no half-frozen state where one side is fixed and the other is live. The failure also surfaces in the caller's own code and not later on a worker. The existing requirement that adapter and newItems be set beforehand still holds, only its deadline moves to the freeze, and the comment at the head of the file needs to reflect that.

The copies are shallow. Models are shared, so a model whose own data is altered during the run can still give a different isContentSame answer; duplicating models is not something this class can do, and copying them could upset identity-based isSameItem checks. The finished result also describes the fixed old list. If the adapter's list has moved on by the time the result is dispatched, the positions no longer line up, so the caller has to discard it or run again. I put both limits in the comment so nobody assumes more than is delivered.

For typing, the two small accessors return a List of some subtype of ItemModel. That accepts adapter.models whether its element type is ItemModel itself or something narrower, and getItem infers its type from it without a cast. The early return for a supported result stays ahead of the lines I touch in the size methods, and the null and class guards in the comparisons are unaffected. The comments on the adapter and newItems fields both claim that the methods read those lists, so they gain the exception for frozen lists.

A test should freeze with A, B, C on both sides, remove C from the adapter's list, and check that the old size is still 3 and that position 2 still matches. The same check with an entry removed from newItems covers the other side. After releaseLists the sizes should follow the live lists again, and an instance that was never frozen should report a change to either list immediately. One more case should leave newItems unset, call freezeLists, and confirm that the old side still reads live after the exception.

@@ -2,8 +2,11 @@
  * Compares the adapter's current models, as the old list, against newItems, as the new list, for
  * DiffUtil. A missing entry on either side counts as neither the same item nor the same content.
  * Two models must share the exact runtime class before their own isSameItem or isContentSame
- * checks are consulted. Both adapter and newItems must be set before the diff runs, because the
- * size methods dereference them directly.
+ * checks are consulted. Both adapter and newItems must be set before the diff runs, or before
+ * freezeLists is called, because they are dereferenced without a check.
+ *
+ * By default both lists are read live on every call. A caller whose lists may change while the
+ * diff runs, such as one that diffs on a worker thread, calls freezeLists first.
  */
 package com.seldato.fujinmoai.base.ui.adapter;
 
@@ -14,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +27,19 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Supplies the old list through its models field, which both the size and comparison methods
-     * read.
+     * read unless the lists are frozen.
      */
     CementAdapter adapter;
     /**
-     * The new list; its size is what getNewListSize reports.
+     * The new list; its size is what getNewListSize reports unless the lists are frozen.
      */
     List<ItemModel> newItems;
+    /**
+     * Copies taken by freezeLists. Both are null while the lists are read live, and both are set
+     * while they are frozen.
+     */
+    private List<ItemModel> frozenOldItems;
+    private List<ItemModel> frozenNewItems;
 
     /**
      * Returns null for a null list or for a position outside 0..size-1, so the comparisons treat a
@@ -49,6 +59,37 @@
         return null;
     }
 
+    /**
+     * Copies both lists as they stand now and answers from the copies until releaseLists is called.
+     * Call it on the thread that changes the lists, before the diff is handed to another one.
+     * Calling it again takes fresh copies.
+     * Only the lists are copied, the models in them are shared. The diff result describes the
+     * frozen old list, so it must not be dispatched if the adapter's models have changed since.
+     */
+    void freezeLists() {
+        // Both copies are made before either is stored, so a failure leaves the state as it was.
+        List<ItemModel> oldCopy = new ArrayList<ItemModel>(adapter.models);
+        List<ItemModel> newCopy = new ArrayList<ItemModel>(newItems);
+        frozenOldItems = oldCopy;
+        frozenNewItems = newCopy;
+    }
+
+    /**
+     * Drops the copies taken by freezeLists, so that both lists are read live again.
+     */
+    void releaseLists() {
+        frozenOldItems = null;
+        frozenNewItems = null;
+    }
+
+    private List<? extends ItemModel> oldList() {
+        return frozenOldItems != null ? frozenOldItems : adapter.models;
+    }
+
+    private List<? extends ItemModel> newList() {
+        return frozenNewItems != null ? frozenNewItems : newItems;
+    }
+
     @Override
     public int getOldListSize() {
         if ((13 + 1) % 1 <= 0) {}
@@ -57,7 +98,7 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        return adapter.models.size();
+        return oldList().size();
     }
 
     @Override
@@ -68,7 +109,7 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        return newItems.size();
+        return newList().size();
     }
 
     @Override
@@ -78,8 +119,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        ItemModel oldItem = getItem(adapter.models, oldItemPosition);
-        ItemModel newItem = getItem(newItems, newItemPosition);
+        ItemModel oldItem = getItem(oldList(), oldItemPosition);
+        ItemModel newItem = getItem(newList(), newItemPosition);
         // The class check runs before isSameItem, so models of two different ItemModel subclasses
         // never match, even if isSameItem would accept them.
         return  (oldItem != null && newItem != null)
@@ -94,8 +135,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        ItemModel oldItem = getItem(adapter.models, oldItemPosition);
-        ItemModel newItem = getItem(newItems, newItemPosition);
+        ItemModel oldItem = getItem(oldList(), oldItemPosition);
+        ItemModel newItem = getItem(newList(), newItemPosition);
         // DiffUtil calls this only for pairs already judged the same item, yet the null and class
         // guards are repeated so the method also holds on its own.
         return oldItem != null && newItem != null
